The start screen keeps its three buttons hidden until the logo has finished sliding in, and there is no way to hurry that. The slide also plays again, with the buttons hidden again, every time the screen is rebuilt. That happens when the user presses back from the photo chooser, and after a rotation. Returning users pay this delay over and over. Tapping the logo during the slide should finish it at once and show the buttons. A screen that is rebuilt after the intro has already been seen should show the buttons straight away. Older devices should behave as they do now.

Right now onCreateView hides the blend, store and other-apps buttons. On API levels above 10 it starts an ObjectAnimator that moves the logo's translationY from 1000 to 0 over 2000 ms. The buttons only become visible in onAnimationEnd. On older devices the else branch shows them at once. The animator is a local variable, so nothing can reach it after onCreateView returns. The logo has no click listener, so the user cannot cut the wait short.

The replay comes from the way the fragment is reached. The splash_blend case in onClick replaces the container with FetchPhotoFragment and adds the transaction to the back stack. When the user presses back, the same fragment instance gets a new view through onCreateView, and the whole two-second intro runs again. After a rotation the fragment is rebuilt from saved state and the same thing happens. No flag remembers that the intro has already been shown, and the decision only looks at Build.VERSION.SDK_INT.

For skipping, I keep the animator in a field so a later click can reach it. ValueAnimator.end() is the natural tool. It jumps the property to its final value and runs onAnimationEnd, so the logo lands at translationY 0 and the buttons appear through the same listener a natural finish uses. I considered cancel() followed by manually setting translation and visibility. That would put the reveal logic in two places and leave the logo wherever it stopped. Once the animation ends, the listener sets the field to null, so a tap after the intro changes nothing.

The logo becomes a click target by registering the fragment itself as its listener, as the buttons already do. The existing switch in onClick gets a splash_logo case. That case calls a small helper and sends no analytics event, because skipping is not a screen load. The Tracker lookup at the top of onClick is harmless for this case. The helper carries @TargetApi(11) and repeats the SDK_INT > 10 check, because it calls end() on an ObjectAnimator. On API 10 the field is never set, so a tap there does nothing.

To avoid replays I add a boolean that becomes true whenever the buttons are revealed. The two identical setVisibility(View.VISIBLE) blocks move into one showButtons(View) method, which also sets that flag. That way the flag is set whether the buttons appear through the animation, through a skip, or through the else branch. The animation now runs only when SDK_INT > 10, the flag is false, and savedInstanceState is null.

The flag covers the back-stack case, since the instance survives. The savedInstanceState check covers rotation and process restore, where the instance is new but the bundle is not null. I could save the flag in onSaveInstanceState instead. Checking the bundle already passed to onCreateView gives the same result with less machinery.

Take a first launch on API 19. savedInstanceState is null and the flag is false, so today and after the change the logo slides up for 2000 ms. Today a tap on the logo at 500 ms does nothing and the buttons appear at 2000 ms. With the new lines the tap calls end(), translationY becomes 0, and the buttons appear at about 500 ms. Now take a return from the photo chooser. Today the logo is pushed 1000 px down again and the buttons stay invisible for two more seconds. With the change the flag is true, so the else branch shows the buttons immediately and the freshly inflated logo sits at its layout position.

Some edge cases. The listener sets the field to null before revealing the buttons, so a second tap during the same frame finds null and does nothing. Each new view captures its own final view reference in the listener, which is unchanged. A second animator cannot start while an earlier one is still running. Starting one needs the flag false, and the only ways to leave this screen without the buttons are pressing back to exit or rotating. Rotation creates a new instance that takes the saved-state path. Clicking the logo as a view makes it clickable, which could show a press state if the layout gives it a selector background. That probably is not the case for a plain ImageView. onActivityCreated still sends the screen view and resets the temp folder on every return, which is outside this task.

Several comments need mending. The header comment says the buttons appear once the logo stops, and it should mention the skip and the missing replay. The comment above the SDK check says only older devices show the buttons at once, which is no longer the whole story. The unchanged comment about back returning to this screen in the blend case stays true.

A test should pin down the following. On a fresh launch the buttons are invisible right after onCreateView. A logo tap during the slide makes all three visible and leaves translationY at 0. A tap after the slide sends no analytics hit and changes nothing. After navigating to the chooser and back, the buttons are visible with no delay. The same holds after a rotation while the buttons are visible. On an API 10 emulator the buttons show at once and logo taps are inert.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen and prepares the temporary folder used by the picture chooser. The logo
- * slides in and three buttons appear once it stops. Each button either opens FetchPhotoFragment in
- * place of this one or starts the store or other-apps activity, logging an analytics event either
+ * slides in and three buttons appear once it stops; tapping the logo ends the slide at once, and the
+ * slide is not replayed when the view is rebuilt from the back stack or saved state. Each button
+ * either opens FetchPhotoFragment in place of this one or starts the store or other-apps activity,
+ * logging an analytics event either
  * way. Once the activity exists, the fragment sends a screen view, deletes the .FusionTemp folder
  * on external storage with its contents, requests a media scan of the storage root, and recreates
  * the folder with a .nomedia marker.
@@ -35,6 +37,10 @@
 
 public class SplashFragment extends Fragment implements View.OnClickListener {
 	private ImageView imageView;
+	/** The running logo slide, or null once it has ended or when none was started. */
+	private ObjectAnimator logoAnimator;
+	/** True once the buttons have been revealed, so a rebuilt view skips the intro. */
+	private boolean introShown;
 	/**
 	 * Ad flags read from the same preferences PhotoAdjustmentActivity checks before loading its
 	 * banner.
@@ -63,28 +69,29 @@
 		view.findViewById(R.id.splash_store).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.splash_other_apps).setVisibility(View.INVISIBLE);
 		imageView = (ImageView) view.findViewById(R.id.splash_logo);
+		// Tapping the logo while it slides in jumps to the end of the animation.
+		imageView.setOnClickListener(this);
 		
 		// ObjectAnimator needs API 11, hence the TargetApi and this check; older devices show the
-		// buttons at once.
-		if (Build.VERSION.SDK_INT > 10)	{
+		// buttons at once. So does a view rebuilt from the back stack or from saved state, since
+		// the intro has already been seen there.
+		if (Build.VERSION.SDK_INT > 10 && !introShown && savedInstanceState == null)	{
         	// The logo starts 1000 px below its place and slides up over 2000 ms; the buttons
-        	// appear only in onAnimationEnd.
+        	// appear only in onAnimationEnd, which end() also runs when the slide is skipped.
         	ObjectAnimator transAnimation = ObjectAnimator.ofFloat(imageView, "translationY", 1000,0);
         	transAnimation.setDuration(2000);
         	transAnimation.addListener(new AnimatorListenerAdapter() {
         		@Override
         		public void onAnimationEnd(Animator animation) {
-        			view.findViewById(R.id.splash_blend).setVisibility(View.VISIBLE);
-        			view.findViewById(R.id.splash_store).setVisibility(View.VISIBLE);
-        			view.findViewById(R.id.splash_other_apps).setVisibility(View.VISIBLE);
+        			logoAnimator = null;
+        			showButtons(view);
         		}
         	});
+        	logoAnimator = transAnimation;
         	transAnimation.start();
         }
 		else {
-			view.findViewById(R.id.splash_blend).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.splash_store).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.splash_other_apps).setVisibility(View.VISIBLE);
+			showButtons(view);
 		}
 		((MainActivity)getActivity()).setOnBackPressedListener(null);
 		return view;
@@ -178,6 +185,9 @@
 		int id = v.getId();
         Tracker t = ((InstafusionApplication) getActivity().getApplication()).getTracker(InstafusionApplication.TrackerName.APP_TRACKER);
 		switch(id) {
+		case R.id.splash_logo:
+			skipLogoAnimation();
+			break;
 		case R.id.splash_blend:
 			// Replacing the container and adding to the back stack lets back return to this
 			// screen; an interstitial is then requested from MainActivity.
@@ -206,6 +216,22 @@
 		
 	}
 	
+	private void showButtons(View view) {
+		view.findViewById(R.id.splash_blend).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.splash_store).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.splash_other_apps).setVisibility(View.VISIBLE);
+		introShown = true;
+	}
+	
+	@TargetApi(11)
+	private void skipLogoAnimation() {
+		// end() puts the logo in its place and runs onAnimationEnd, which shows the buttons; once
+		// the slide is over the field is null and a tap does nothing.
+		if (Build.VERSION.SDK_INT > 10 && logoAnimator != null) {
+			logoAnimator.end();
+		}
+	}
+	
 	private void openPlayStore(String bundleId){
 		// Opens the store listing for the given package id through a market URI; a toast is shown
 		// if no app can handle it.
